Several checks in the academy tests can pass for the wrong reason. An event missing from the backend's list reads as one the agent has not registered for. The registration test would pass if the event were already registered before the click. The unknown-id test would also pass if the repository never loaded anything at all. Nothing covers picking a second category after a first. Each check that something is absent or changed should first establish the opposite state, and switching between categories should be covered, so that a green run means what the test names claim.

The common thread in these tests is absence: no registration, no course of another category, no value for an unknown id. A check of absence only means something if the thing could have been there. In several places here nothing establishes that, so I want to go through those places and give each one its positive half.

The clearest case is `registered`. It walks the events list, returns the flag of the matching entry, and falls through to `return false` when no entry matches. The comment above the loop even says that a missing event reads the same as an unregistered one. The broker-only test ends on `assertFalse(registered("902"))`, so it accepts either meaning.

Suppose the backend's list holds only an event with id 901 and its flag is false. Today `registered("902")` returns false and the broker-only assertion passes, although the backend said nothing about 902. With the new helper the same call looks the event up, gets null, and fails with "event 902 is not listed". With 902 listed and its flag false, both versions return false, so the intended case is unaffected.

I split the lookup from the flag rather than simply throwing at the end of the loop, because the lookup has a second use. The last test relies on 999 being an id the backend does not hold, and only a comment says so. A helper returning the listed event or null lets `registered` insist on presence and lets the other test insist on absence, both through the same read. The IOException wrapping stays in the lookup, so `registered` still works inside a `waitUntil` lambda. If the assertion fires inside that lambda I expect it to end the test at once, which is right: waiting does not help when the event is not listed. How `waitUntil` treats an AssertionError still has to be checked.

The registration test has the mirror weakness. It opens event 901, clicks Register and waits for `registered("901")` to be true. If the flag were already true when the test began, the first look would satisfy the wait and the click would prove nothing. Reading the flag as false before the page opens closes that: with a starting value of true the present test passes, and the new one stops on its first line. The seed probably leaves 901 unregistered, since the page offers a Register button.

I also want that test to say which event was registered. After the wait, 902 should still be unregistered; a request carrying the wrong id, or a backend marking everything, would otherwise go unnoticed. This does not clash with the broker-only test, which expects the same value for 902. I deliberately do not register for 901 anywhere else, because the backend lives for the whole class and a stored registration may well outlast a single test.

The category picks repeat one sequence three times: find the field by "All", type a prefix, pick the suggestion, wait for the photo course to vanish. The wait for disappearance is only meaningful if that course was on the screen to begin with. I move the sequence into one helper that takes the course expected to go, waits for it to be shown, and only then picks. The precondition then belongs to the sequence instead of being something each caller must remember.

Finding the field is a separate small helper, and the pick takes the field as an argument. The field is located by the text it shows, and after a pick that text is presumably the category, not "All", so looking it up again that way would fail. Looking for the category's name instead might match some other view that displays it. Holding on to the view found at the start avoids both problems, provided the screen keeps the same view across picks, which is probably so for a filter above a list.

That argument is what makes the new case possible: picking Negotiation and then Pricing. The existing cases only ever go from the full list to one category, so a filter that narrowed the already narrowed list, or appended results, could pass them all. In the new case the second pick waits for "Closing the deal" to go, then expects "Pricing a listing" with "~50 mins", and checks that the negotiation description and the photo course are both absent. A filter applied on top of the previous one would come out empty and fail at the wait for the pricing course.

In the first test I add one more check after the pick. The photo course's description is waited for on the full list just before, so asserting that it is gone afterwards is a real change of state, not something that holds trivially. I considered asserting the absence of "Pricing a listing" there too, but nothing in that test shows the pricing course on the full list first, and adding an unsupported absence is exactly the habit I am trying to remove.

The repository test is the last gap. It asks for 999 and 899 and requires no error and no value. A repository that completed empty for every id would satisfy it. Loading 901 and 801 through the same `academy` instance first, and requiring exactly one value from each, shows that the empty replies follow from the ids. For 901, the present test would not notice a value count of 0; the new assertion needs 1. Both ids are ones the screen tests already open by link, so they should be held.

I keep this within the same test rather than writing a separate one, since the contrast is the point and it can share the repository instance. The held loads are awaited before the unknown ones start, so a failure points at one half or the other. For 999 I can confirm absence from the events list. For 899 I have no courses read to lean on, and I do not want to guess an address for one, so its comment stays an honest assumption.

None of the current assertions goes away. Each wait for the photo course to vanish still happens, now inside the helper, and the texts waited for after each pick stay where they are. The assertions on the tag and on the missing description remain in their tests, immediately after the category's own text appears, so their timing relative to the card being bound does not move.

What is left is small. The file's opening comment describes how categories are picked, how registration is read and what the last test does, and it has to follow the new behaviour. Two imports are needed, `JsonObject` for the lookup and `assertNotNull` for the listing check. One limit stays: the broker-only check still reads the backend right after the dialog appears, so a very late request could slip past it. Requiring the event to be listed does not solve that, but it does make the false it reads a real answer.

@@ -1,11 +1,12 @@
 /*
  * Drives the academy screens of the signed-in app through adesks: deep links and checks the seeded
  * events and courses by the text they render. A category is picked through the autocomplete field
- * that shows "All": a prefix is typed and a suggestion picked, then the test waits for a course of
- * another category to disappear. Registration is checked by reading the events list back from the
- * backend rather than from the screen. The last test calls AcademyRepository directly with RxJava
- * test observers to check how unknown ids resolve. Backend reads wrap IOException in
- * UncheckedIOException so they can run inside waitUntil lambdas.
+ * that first shows "All": a course of another category is waited for, a prefix is typed and a
+ * suggestion picked, then the test waits for that course to disappear. Registration is checked by
+ * reading the events list back from the backend rather than from the screen, and an event the list
+ * does not have fails the test instead of reading as unregistered. The last test calls
+ * AcademyRepository directly with RxJava test observers to check how held and unknown ids resolve.
+ * Backend reads wrap IOException in UncheckedIOException so they can run inside waitUntil lambdas.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.academy;
 
@@ -14,6 +15,7 @@
 import static com.belsaria.android.crm.TestApp.waitForText;
 import static com.belsaria.android.crm.TestApp.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import com.belsaria.android.crm.newArchitecture.network.apiResponses.academy.EventsDetails;
 import com.belsaria.android.crm.newArchitecture.repository.academy.AcademyRepository;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -73,15 +76,10 @@
         // the course card's description, Editor.js content
         waitForText("Shoot and edit photos that bring buyers to the door");
 
-        // The category picker is found by the text it currently shows, "All", and is cast to
-        // AutoCompleteTextView so a prefix can be typed into it before a suggestion is picked.
-        TestApp.suggest((AutoCompleteTextView) TestApp.find("All"), "Neg");
-        TestApp.pick("Negotiation");
-
-        // The list updates asynchronously, so the test waits for a course outside the category to
-        // vanish before asserting the category's own course.
-        waitUntil("only the category's course", () -> TestApp.find("Listing photos that sell") == null);
+        pickCategory(categoryField(), "Neg", "Negotiation", "Listing photos that sell");
         waitForText("Closing the deal");
+        // The description shown above goes together with the title of its course.
+        assertNull(TestApp.find("Shoot and edit photos that bring buyers to the door"));
     }
 
     @Test
@@ -104,6 +102,9 @@
 
     @Test
     public void registeringForAnEventIsStored() throws Exception {
+        // The event starts unregistered, so a registration found later is the one made here.
+        assertFalse(registered("901"));
+
         open("adesks:/home/academy/event/901");
         waitForText("Spring market outlook");
 
@@ -112,6 +113,8 @@
         // Success is read from the backend through registered(), not from the button's state, so a
         // stored registration is what passes.
         waitUntil("the registration stored", () -> registered("901"));
+        // Only the event on the screen is registered for, not the other one in the list.
+        assertFalse(registered("902"));
     }
 
     @Test
@@ -131,17 +134,52 @@
         assertFalse(registered("902"));
     }
 
-    /** Whether the backend holds the agent's registration for the event. */
+    /**
+     * The category picker of the academy home before any pick. It is found by the text it then
+     * shows, "All", and is cast so that a prefix can be typed into it.
+     */
+    private static AutoCompleteTextView categoryField() {
+        return (AutoCompleteTextView) TestApp.find("All");
+    }
+
+    /**
+     * Picks the category by typing its prefix, and waits until the list has left out otherCourse, a
+     * course outside the category.
+     */
+    private static void pickCategory(
+            AutoCompleteTextView field, String prefix, String category, String otherCourse)
+            throws Exception {
+        // The other course is waited for first, so its absence afterwards is the pick's doing.
+        waitForText(otherCourse);
+
+        TestApp.suggest(field, prefix);
+        TestApp.pick(category);
+
+        // The list updates asynchronously, so the other course may stay for a while.
+        waitUntil("only the category's course", () -> TestApp.find(otherCourse) == null);
+    }
+
+    /**
+     * Whether the backend holds the agent's registration for the event. The event has to be listed:
+     * a missing one fails the test, as it says nothing about a registration.
+     */
     private static boolean registered(String eventId) {
-        // Scans the events list for the id as a string and returns its registered flag. An id that
-        // is not listed gives false, so a missing event reads the same as an unregistered one.
+        JsonObject event = listedEvent(eventId);
+        assertNotNull("event " + eventId + " is not listed", event);
+        return event.get("registered").getAsBoolean();
+    }
+
+    /** The event as the backend lists it, or null if the list does not have it. */
+    private static JsonObject listedEvent(String eventId) {
         try {
-            for (JsonElement event : TestApp.get("v1.0/shiksha/events").getAsJsonArray()) {
-                if (eventId.equals(event.getAsJsonObject().get("id").getAsString())) {
-                    return event.getAsJsonObject().get("registered").getAsBoolean();
+            for (JsonElement element : TestApp.get("v1.0/shiksha/events").getAsJsonArray()) {
+                JsonObject event = element.getAsJsonObject();
+                // ids are compared as strings
+                if (eventId.equals(event.get("id").getAsString())) {
+                    return event;
                 }
             }
-            return false;
+            return null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -156,10 +194,7 @@
         // card cleared it rather than that it never loaded.
         waitForText("New");
 
-        TestApp.suggest((AutoCompleteTextView) TestApp.find("All"), "Neg");
-        TestApp.pick("Negotiation");
-
-        waitUntil("only the category's course", () -> TestApp.find("Listing photos that sell") == null);
+        pickCategory(categoryField(), "Neg", "Negotiation", "Listing photos that sell");
         waitForText("Negotiate offers that hold to closing");
         // Checked right after the category's course text appears, so the tag must already be gone
         // when the card is bound.
@@ -176,10 +211,7 @@
         waitForText("~30 mins");
         waitForText("New");
 
-        TestApp.suggest((AutoCompleteTextView) TestApp.find("All"), "Pri");
-        TestApp.pick("Pricing");
-
-        waitUntil("only the category's course", () -> TestApp.find("Listing photos that sell") == null);
+        pickCategory(categoryField(), "Pri", "Pricing", "Listing photos that sell");
         waitForText("Pricing a listing");
         waitForText("~50 mins");
         // The description of the first course must not stay on the card of a course that has none.
@@ -187,6 +219,25 @@
         assertNull(TestApp.find("New"));
     }
 
+    /** A category picked after another one shows its own courses, and none of the first category's. */
+    @Test
+    public void aSecondPickedCategoryReplacesTheFirst() throws Exception {
+        open("adesks:/home/academy");
+        waitForText("Listing photos that sell");
+
+        // The field is kept from before the first pick, as it can be found by "All" only until then.
+        AutoCompleteTextView categories = categoryField();
+        pickCategory(categories, "Neg", "Negotiation", "Listing photos that sell");
+        waitForText("Negotiate offers that hold to closing");
+
+        pickCategory(categories, "Pri", "Pricing", "Closing the deal");
+        waitForText("Pricing a listing");
+        waitForText("~50 mins");
+        assertNull(TestApp.find("Negotiate offers that hold to closing"));
+        // The second pick must not bring back the rest of the whole list either.
+        assertNull(TestApp.find("Listing photos that sell"));
+    }
+
     /** An event or a course the backend does not have (a link to a removed one) loads nothing, not an error. */
     @Test
     public void anEventOrCourseNotFoundLoadsNothingRatherThanAnError() throws Exception {
@@ -194,7 +245,19 @@
         // observables are checked directly.
         AcademyRepository academy = new AcademyRepository(BelsaRiaApplication.getInstance());
 
-        // test() subscribes at once. Ids 999 and 899 are used as ones the backend does not hold.
+        // An event and a course the backend holds load one value each, so the empty replies below
+        // come from the ids and not from a repository that never loads anything.
+        TestObserver<EventsDetails> heldEvent = academy.getAnEvent("901", null).test();
+        TestObserver<CoursesDetails> heldCourse = academy.getACourse("801", null).test();
+        waitUntil("the held ones", () -> heldEvent.isTerminated() && heldCourse.isTerminated());
+        heldEvent.assertNoErrors().assertValueCount(1);
+        heldCourse.assertNoErrors().assertValueCount(1);
+
+        // The events list confirms that 999 is unknown; 899 is used as a course id the backend does
+        // not hold.
+        assertNull(listedEvent("999"));
+
+        // test() subscribes at once.
         TestObserver<EventsDetails> event = academy.getAnEvent("999", null).test();
         TestObserver<CoursesDetails> course = academy.getACourse("899", null).test();
 
